Filling a customer return-visit row is harder to read than it should be. The linked-table caption and the three comma-separated lists (likes, taboos, service requests) are each assembled by hand, character by character. The RFM tag and the last SMS and last call lines each repeat the same show-or-hide branching, and the leader advice line tests the same text twice. Please make this code say plainly what each line displays, with every shared rule written once, so future changes to a row are safe. The captions, separators and visibility on screen must stay exactly as they are.

The trouble in this binding code is not a wrong result but the amount of mechanism a reader must get through to learn what a row displays. The three preference lines are the clearest case. Each starts from an empty string, checks its list for null, walks it by index, adds a comma whenever the index is not zero, and appends the element. Only the getter, the variable name, the view id and the caption differ, so the interesting part, the caption and its source, sits at the far end of ten lines.

That repetition carries a practical risk. The rule that a null list leaves just the caption prefix is written three times, and so is the comma rule. If someone later wants another separator, they have to find all three loops and change them alike, and nothing in the code ties them together. The loops already differ slightly in spacing, which shows how easily near copies drift.

The platform already has what these loops imitate. TextUtils is used throughout this code for emptiness checks, and its join method puts a delimiter between the elements of an Iterable. I put that behind a small private method, joinWithComma, which returns an empty string for null and otherwise delegates. The null case needs a home because TextUtils.join would fail on a null argument, and one home is better than three ternaries at the call sites.

Take a likes list of "spicy" and "tea". Today the first pass appends "spicy", the second appends a comma and then "tea", and the view gets "[客户喜好]：spicy,tea". With the join the same two elements give "spicy,tea" after the same prefix. A null taboos list gives "[客户忌口]：" with nothing after it in both forms, and so does an empty list, because the present loop never runs and join returns an empty string for no elements.

One subtle case is a null element inside a list. String concatenation turns it into the text "null", and TextUtils.join does the same because it appends each element to a StringBuilder. So I neither fix nor worsen that case. Filtering such elements out might look tempting, but it would alter displayed text, and this work is meant to leave the text alone.

The linked-table caption has the same flavour with a different shape. It starts from "连台：" plus the count plus "桌" and then reassigns connectTable inside a loop to wrap every name in brackets. Since every name is bracketed, the names can be joined with "][" and closed with one bracket on each side. That branch is reached only with more than one table, so the outer brackets never end up around nothing.

For tables A, B and C the loop grows the string through "连台：3桌[A]" and "连台：3桌[A][B]" to "连台：3桌[A][B][C]". The joined form takes "A][B][C", puts "桌[" before it and "]" after it, and arrives at the same caption. With a single table A, the main table view gets "A" and the linked-table line stays hidden, because the size check is still strictly greater than one.

Around that caption there are three nested conditions: not null, more than zero, more than one. I hold the list in a local variable and fold the first two into one condition, which removes a level of nesting and the separate count. The local needs an import of java.util.List. The reset of both table views just before this block has to stay, since a null or empty list falls through without touching them. The existing comment explains the caption through tblNum, so it needs rewording once that variable is gone.

The second kind of repetition is visibility. The RFM tag, the last SMS line and the last call line all follow one rule: if the value is empty, the view leaves the layout, and otherwise it is shown with its text. Today each spells this as a full if and else with two setGone calls, and the RFM one even has its branches in the opposite order from the other two. A reader has to compare the branches to see that they mean the same thing.

I give that rule one private method, setTextOrHide, taking the view id, a prefix and the value. It sets visibility from the emptiness check and writes text only when there is a value, which is just what the present branches do. The RFM tag passes an empty prefix, so its text is the type name itself. For a last SMS time of "05-01 12:30" both forms show "最近一次短信：05-01 12:30", and for a null time both call setGone with false and never build a string containing "null".

The visibility call must run on both outcomes. Holders are reused, so a row that hid its call line for one customer has to show it again for the next one who has a call time. Because the method always calls setGone before deciding about the text, a value following an empty one makes the view reappear, and an empty one following a value hides it. That matches today's pair of branches.

The leader advice line looks like a candidate for the same method, but I keep it apart. Its text comes from a format string rather than a prefix, and it writes formatted text even when the view is hidden, substituting an empty string. What is awkward there is only that the same negated emptiness check appears twice within two statements. A boolean named for the condition answers both questions, and the existing comment about the empty format argument stays true.

I considered a more general method that takes a ready-made text and a separate condition, which could serve the advice line too. It would make the SMS and call lines repeat their getters, once for the condition and once for the text, and that is the duplication I want gone. I also considered moving the joined strings into the row model, but that would spread a display concern into a class with other users, probably for no gain here. Both methods stay private and static, so the fragment that constructs this adapter with a layout resource is unaffected.

A test worth having binds one holder several times in succession. It should start with a fully populated item, continue with one whose lists are null and whose RFM name and contact times are empty, and finish with a populated one again, checking both text and visibility each time. List sizes of zero, one and two pin down the separators, and table lists of one and two names pin down when the linked-table caption appears. The getters for the preference lists probably all return ordinary lists, which the Iterable parameter accepts, and compiling confirms it.

@@ -25,6 +25,8 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.util.List;
+
 public class CustomerControlReturnAdapter extends BaseQuickAdapter<CustomerControlReturnListModel.ResModel, BaseViewHolder> {
     public CustomerControlReturnAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,21 +40,14 @@
         // table name and linked-table line when this item has none.
         helper.setText(R.id.tv_table_name, "");
         helper.setGone(R.id.tv_connect_table, false);
-        if (item.getLinkTableName() != null) {
-            int tblNum = item.getLinkTableName().size();
-            if (tblNum > 0) {
-                helper.setText(R.id.tv_table_name, item.getLinkTableName().get(0));
-                // With names A and B, tblNum is 2 and the caption becomes the prefix plus
-                // "2桌[A][B]". The first table is listed again even though the main table view
-                // already shows it.
-                if (tblNum > 1) {
-                    String connectTable = "连台：" + tblNum + "桌";
-                    for (String tableName : item.getLinkTableName()) {
-                        connectTable = connectTable + "[" + tableName + "]";
-                    }
-                    helper.setText(R.id.tv_connect_table, connectTable);
-                    helper.setGone(R.id.tv_connect_table, true);
-                }
+        List<String> tableNames = item.getLinkTableName();
+        if (tableNames != null && !tableNames.isEmpty()) {
+            helper.setText(R.id.tv_table_name, tableNames.get(0));
+            // With names A and B the caption becomes the prefix plus "2桌[A][B]". The first table
+            // is listed again even though the main table view already shows it.
+            if (tableNames.size() > 1) {
+                helper.setText(R.id.tv_connect_table, "连台：" + tableNames.size() + "桌[" + TextUtils.join("][", tableNames) + "]");
+                helper.setGone(R.id.tv_connect_table, true);
             }
         }
 
@@ -65,12 +60,7 @@
         helper.setText(R.id.tv_customer_moblie, item.getBookerTel());
 
 
-        if (TextUtils.isEmpty(item.getRfmTypeName())) {
-            helper.setGone(R.id.tv_customer_rfm, false);
-        } else {
-            helper.setGone(R.id.tv_customer_rfm, true);
-            helper.setText(R.id.tv_customer_rfm, item.getRfmTypeName());
-        }
+        setTextOrHide(helper, R.id.tv_customer_rfm, "", item.getRfmTypeName());
 
         // The same integrity number drives the progress bar and its label, so 80 gives a bar at 80
         // and the text "80%".
@@ -83,55 +73,15 @@
         helper.setText(R.id.tv_remark, "[备注]：" + item.getRequirement());
         helper.setText(R.id.tv_company, "[单位]：" + item.getBookerCompany());
 
-        // Each of the three joins puts a comma before every element except the first, so ["A","B"]
-        // becomes "A,B". A null list leaves only the caption prefix.
-        String customerLike = "";
-        if (item.getLike() != null) {
-            for (int i=0;i<item.getLike().size();i++){
-                if (i != 0) {
-                    customerLike += ",";
-                }
-                customerLike += item.getLike().get(i);
-            }
-        }
-        helper.setText(R.id.tv_customer_like, "[客户喜好]：" + customerLike);
+        // A null list leaves only the caption prefix.
+        helper.setText(R.id.tv_customer_like, "[客户喜好]：" + joinWithComma(item.getLike()));
+        helper.setText(R.id.tv_customer_hate, "[客户忌口]：" + joinWithComma(item.getTaboos()));
+        helper.setText(R.id.tv_customer_request, "[客户服务要求]：" + joinWithComma(item.getServiceRequirements()));
 
-        String customerHate = "";
-        if (item.getTaboos() != null){
-            for (int i=0;i<item.getTaboos().size();i++){
-                if (i != 0){
-                    customerHate += ",";
-                }
-                customerHate += item.getTaboos().get(i);
-            }
-        }
-        helper.setText(R.id.tv_customer_hate, "[客户忌口]：" + customerHate);
-
-        String customerRequest = "";
-        if (item.getServiceRequirements() != null){
-            for (int i=0;i<item.getServiceRequirements().size();i++){
-                if (i != 0){
-                    customerRequest += ",";
-                }
-                customerRequest += item.getServiceRequirements().get(i);
-            }
-        }
-        helper.setText(R.id.tv_customer_request, "[客户服务要求]：" + customerRequest);
         // Both last-contact lines are removed from layout when their time string is empty, so the
         // row does not keep a blank gap.
-        if (!TextUtils.isEmpty(item.getLastSmsActionTimeStr())) {
-            helper.setGone(R.id.tv_sms_time, true);
-            helper.setText(R.id.tv_sms_time, "最近一次短信：" + item.getLastSmsActionTimeStr());
-        } else {
-            helper.setGone(R.id.tv_sms_time, false);
-        }
-
-        if (!TextUtils.isEmpty(item.getLastTelephoneActionTimeStr())) {
-            helper.setGone(R.id.tv_call_time, true);
-            helper.setText(R.id.tv_call_time, "最近一次呼出：" + item.getLastTelephoneActionTimeStr());
-        } else {
-            helper.setGone(R.id.tv_call_time, false);
-        }
+        setTextOrHide(helper, R.id.tv_sms_time, "最近一次短信：", item.getLastSmsActionTimeStr());
+        setTextOrHide(helper, R.id.tv_call_time, "最近一次呼出：", item.getLastTelephoneActionTimeStr());
 
         helper.setText(R.id.tv_user_name, item.getUserSeviceName() + "订");
 
@@ -144,8 +94,9 @@
 
         // The leader advice line shows only when there is advice. The format argument becomes ""
         // in the empty case, so the hidden view never receives a null.
-        helper.setGone(R.id.tv_leader_advice, !TextUtils.isEmpty(item.getLeadersOpinions()));
-        helper.setText(R.id.tv_leader_advice, String.format(mContext.getResources().getString(R.string.caption_investigation_leader_advice),!TextUtils.isEmpty(item.getLeadersOpinions()) ? item.getLeadersOpinions() : ""));
+        boolean hasLeaderAdvice = !TextUtils.isEmpty(item.getLeadersOpinions());
+        helper.setGone(R.id.tv_leader_advice, hasLeaderAdvice);
+        helper.setText(R.id.tv_leader_advice, String.format(mContext.getResources().getString(R.string.caption_investigation_leader_advice), hasLeaderAdvice ? item.getLeadersOpinions() : ""));
 
         // These model initialisers run on every bind, after the views have been filled.
         item.initPhone();
@@ -158,6 +109,25 @@
         RecyclerView rv_customer_information_label = helper.getView(R.id.rv_customer_information_label);
         CustomerInformationLabelAdapter customerInformationLabelAdapter = new CustomerInformationLabelAdapter(item.getCustomerInformationLabelModelList());
         rv_customer_information_label.setAdapter(customerInformationLabelAdapter);
+    }
+
+    /**
+     * Puts a comma between the elements, so ["A","B"] becomes "A,B". A null list gives "".
+     */
+    private static String joinWithComma(Iterable<?> values) {
+        return values == null ? "" : TextUtils.join(",", values);
+    }
+
+    /**
+     * Shows the view with the prefix followed by the value, or removes it from layout when the
+     * value is empty. Visibility is set either way, because the holder may be a reused one.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, String prefix, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        helper.setGone(viewId, hasValue);
+        if (hasValue) {
+            helper.setText(viewId, prefix + value);
+        }
     }
 
     /**
